Realizing an interface pattern against an interface that already exists can damage its declaration. A comment between the header and the opening brace may swallow the new superinterfaces, or a brace inside it may be taken for the body. Superinterfaces with several type arguments are cut at inner commas, so repeated runs add them again, as happens when a name is qualified on only one side. We want merging to add only what is really missing, once, in valid source. A superinterface already declared with other type arguments should count as present and keep its declaration.

The weak spot is the merge path, where an interface already exists and its extends clause has to grow. The present code searches the buffer text for the first "{" after the type name, steps back over whitespace, and inserts names at that offset. That works for a tidy header such as "interface A {", but it treats source as plain characters, so anything legal between the name and the body can mislead it.

Comments show it most clearly. Take "interface Store // keyed {by id}" with the real brace on the next line, and a single new name, Closeable. The first "{" is the one in the comment, so the offset ends up right after "keyed" and the text becomes "interface Store // keyed extends Closeable {by id}". The whole clause now sits inside the comment, and Store still extends nothing. Even without a brace in the comment, a line comment before the body has the same effect, because stepping back over whitespace stops at the end of the comment text.

The second problem is how the list of names is made. The template output goes to splitString with a comma as separator, which probably knows nothing about angle brackets. "Map<String, Integer>" then arrives as "Map<String" and "Integer>". Oddly, the first merge looks fine, because the loop joins the pieces with ", " again and the halves meet up in the right order.

It goes wrong on the next run. With "extends Map<String, Integer>" already in the file and the same template, neither half equals a declared name, so both are inserted and the header reads "extends Map<String, Integer>, Map<String, Integer>". That does not compile. Generating twice from the same pattern is a normal thing to do, so I consider this the most likely way to hit the fault.

The third problem is the comparison. The declared names go through contains as they are spelled, which is probably plain string equality. If the file says "extends Comparable<Key>" and the template gives "java.lang.Comparable<Key>", the same interface is added a second time. The loop also checks only against the declared names, so a name that appears twice in the template list is inserted twice.

For the insertion point I want the JDT scanner rather than a smarter text search. The class already depends on org.eclipse.jdt.core, and ToolFactory provides an IScanner that skips comments and whitespace when told not to report them. Starting at the name offset and reading tokens until the left brace, I remember the end of the last token seen. That offset is where the clause belongs, and the comment stays behind it. Store from the earlier example becomes "interface Store extends Closeable // keyed {by id}".

Teaching the existing search to step over comments by hand would mean handling line comments and block comments separately, which is a small lexer of my own beside one the platform maintains. Rewriting the unit through an AST would be sturdier still, but it changes how this method works with the buffer, and that is more than the fault calls for. Reading tokens keeps the buffer replace, the save and the makeConsistent call in their present roles.

For comparison I reduce each name to one form: drop type arguments and whitespace, then ask the type to resolve what is left. IType.resolveType answers package and type name pairs, so "Comparable" and "java.lang.Comparable" both become "java.lang.Comparable". If there is no answer, or more than one, I keep the reduced spelling. Comparing only the last segment would be simpler, but it would treat two different Listener interfaces from different packages as one and silently leave out a wanted supertype.

Ignoring type arguments is deliberate, and a caller can notice it. If the file declares "Comparable" and the template asks for "Comparable<Key>", the present code adds the second one and Java rejects the result, since one interface may not be extended with two different parameterizations. Replacing the declared one would go against the rule that superinterfaces are only added. So the existing declaration wins and nothing is added for that name.

Resolution has a limit I accept. A simple name in the template whose import has not reached the unit yet does not resolve, so it still differs from a qualified declared name. Whether imports are written before the elements are realized still has to be checked. In the worst case the result is the duplicate we get today, never a dropped interface. I resolve all names before touching the buffer, so the lookup works against the model as the declaration stands.

Splitting needs only a depth count: a comma separates names only outside angle brackets. I trim each piece and leave out empty ones, so a trailing comma or an empty template result contributes nothing. With "Map<String, Integer>, Closeable" this gives two names, "Map<String, Integer>" and "Closeable". The parser hands the extends template to this descriptor, so existing pattern files need no change, and no template at all still yields an empty array.

The insertion itself becomes simpler. The present loop walks backwards and performs several replaces at one offset so that the names come out in order, then puts the keyword in front. I build the text forwards and do one replace: " extends " or ", " first, then the missing names separated by ", ". For "interface A {" and the names X and Y the result is still "interface A extends X, Y {". The space before a brace that touches the header also stays, even when no name is missing.

When there is no brace before the end of the source, the scan ends at EOF and I throw the same RealizationException with "Cannot parse type declaration.". Input that the scanner rejects in the header gets the same message, since to the user it is the same failure. Because the scan stops at the opening brace, broken code inside the body does not matter. The finally block still closes the buffer on every path.

A test should fix the header text for a few inputs: a plain header, a header with no space before the brace, a line comment with and without a brace in it, and a block comment. It should merge "Map<String, Integer>" twice and expect the same source after the second run. It should also cover qualified against simple spelling, a raw declaration against a parameterized one, and a template that repeats a name, each expecting one entry. Two same-named interfaces from different packages should both survive, which guards against anyone later loosening the comparison.

@@ -4,15 +4,21 @@
 import com.lanrivia.assist.eclipse.pattern.descriptor.core.RealizationException;
 import com.lanrivia.assist.eclipse.pattern.script.EvaluationContext;
 import com.lanrivia.assist.eclipse.pattern.template.Template;
-import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IScanner;
+import org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import org.eclipse.jdt.core.compiler.InvalidInputException;
 
 /**
  * This class describes an interface.
@@ -24,7 +30,8 @@
 	 */
 	protected Template interfaceNameTemplate;
 	/**
-	 * Template to compute the comma separated list of implemented interface names
+	 * Template to compute the comma separated list of implemented interface names.
+	 * The names may be qualified and may carry type arguments.
 	 */
 	protected Template superinterfaceNamesTemplate;
 	
@@ -62,7 +69,8 @@
 	 * 	the implemented interfaces.  If null interfaces should be
 	 * 	left as is or added with out loosing already specified interfaces.
 	 * 
-	 * @param template the template for the interface names
+	 * @param template the template for the interface names, commas inside of type
+	 * 		arguments do not separate names
 	 */
 	public void setSuperinterfaceNamesTemplate(final Template template) {
 		superinterfaceNamesTemplate = template;
@@ -202,7 +210,9 @@
 	
 	/**
 	 * Adds to the type's extends clause all interfaces of the given new interfaces
-	 * list that the type does not already have.
+	 * list that the type does not already have. An interface counts as present
+	 * no matter whether its name is qualified and which type arguments it has, the
+	 * existing declaration is kept in that case.
 	 * 
 	 * @param type the type to change the interfaces
 	 * @param newInterfaces an array with the new interfaces the type shall have
@@ -216,47 +226,27 @@
 		try {
 			final String [] oldInterfaces = type.getSuperInterfaceNames();
 			buffer = type.getCompilationUnit().getBuffer();
-			// i is the position just before the first "{" after the type name. A negative i is
-			// treated as an unparsable declaration.
-			int i = indexOf(buffer.getContents(), "{", type.getNameRange().getOffset(), buffer.getLength()-1) - 1;
-			if(i < 0){
-				throw new RealizationException("Cannot parse type declaration.");
-			}
-			// Trailing whitespace before the brace is skipped so insertions go right after the
-			// header. For "interface A {", i ends just after "A".
-			if(Character.isWhitespace(buffer.getChar(i))){
-				while(Character.isWhitespace(buffer.getChar(i))){
-					i--;
+			// The names are compared before the buffer is changed, because resolving them relies
+			// on the declaration as the model knows it.
+			final String [] missingInterfaces = findMissingInterfaces(type, oldInterfaces, newInterfaces);
+			final int headerEnd = findHeaderEnd(buffer, type.getNameRange().getOffset());
+			// The whole insertion is composed first and written at once. For new {X, Y} on a type
+			// with no supertypes it is " extends X, Y".
+			final StringBuffer insertion = new StringBuffer();
+			for(int i = 0; i < missingInterfaces.length; i++){
+				if(i == 0 && oldInterfaces.length == 0){
+					insertion.append(" extends ");
+				}else{
+					insertion.append(", ");
 				}
-				i++;
-			}else{
-				i++;
-				buffer.replace(i, 0, " ");
-			}
-			boolean added = false;
-			// Every insertion goes to the same offset i, so walking the list backwards leaves the
-			// names in list order. For new {X, Y} on a type with no supertypes, the inserts are
-			// "Y", ", ", "X", then " extends ", giving " extends X, Y".
-			for(int j = newInterfaces.length-1; j >= 0; j--){
-				// Names already present in the declaration are skipped. Duplicates within
-				// newInterfaces itself are not filtered.
-				if(!contains(oldInterfaces, newInterfaces[j])){
-					if(added){
-						buffer.replace(i, 0, ", ");
-					}
-					buffer.replace(i, 0, newInterfaces[j]);
-					added = true;
-				}
-			}
-			// The leading keyword or separator is inserted last at offset i, so it lands in front
-			// of the new names. It is " extends " when the type had no superinterfaces, otherwise
-			// ", ".
-			if(added){
-				if(oldInterfaces.length == 0){
-					buffer.replace(i, 0, " extends ");
-				}else{
-					buffer.replace(i, 0, ", ");					
-				}
+				insertion.append(missingInterfaces[i]);
+			}
+			// A brace that touches the header is set apart by a space.
+			if(buffer.getChar(headerEnd) == '{'){
+				insertion.append(" ");
+			}
+			if(insertion.length() > 0){
+				buffer.replace(headerEnd, 0, insertion.toString());
 			}
 			// The buffer is saved and the unit reconciled so that the IType reflects the edited
 			// text before the element descriptors are realized into it.
@@ -271,6 +261,108 @@
 	}
 
 	/**
+	 * Answers the offset right after the last token of a type's header, which is
+	 * the place where further superinterfaces can be written. Comments between
+	 * that token and the body stay behind the offset, and a brace inside of a
+	 * comment is not mistaken for the start of the body.
+	 * 
+	 * @param buffer the buffer with the source of the type
+	 * @param nameOffset the offset of the type's name in the buffer
+	 * @return the offset right after the header
+	 * @exception RealizationException if the start of the body cannot be found
+	 */
+	protected int findHeaderEnd(final IBuffer buffer, final int nameOffset) throws RealizationException {
+		// The scanner reports neither comments nor whitespace.
+		final IScanner scanner = ToolFactory.createScanner(false, false, false, false);
+		scanner.setSource(buffer.getCharacters());
+		scanner.resetTo(nameOffset, buffer.getLength() - 1);
+		int headerEnd = nameOffset;
+		try {
+			int token = scanner.getNextToken();
+			while(token != ITerminalSymbols.TokenNameLBRACE){
+				if(token == ITerminalSymbols.TokenNameEOF){
+					throw new RealizationException("Cannot parse type declaration.");
+				}
+				// The scanner's end position is inclusive.
+				headerEnd = scanner.getCurrentTokenEndPosition() + 1;
+				token = scanner.getNextToken();
+			}
+		} catch (InvalidInputException e) {
+			throw new RealizationException("Cannot parse type declaration.");
+		}
+		return headerEnd;
+	}
+
+	/**
+	 * Answers those of the new interfaces that the type does not extend yet, in
+	 * the given order and each of them only once.
+	 * 
+	 * @param type the type in whose scope the names are resolved
+	 * @param oldInterfaces the names the type already declares
+	 * @param newInterfaces the names the type shall have
+	 * @return the names to add, spelled as in newInterfaces
+	 * @exception JavaModelException if a name cannot be looked up
+	 */
+	protected String [] findMissingInterfaces(final IType type, final String [] oldInterfaces, final String [] newInterfaces) throws JavaModelException {
+		final Set knownNames = new HashSet();
+		for(int i = 0; i < oldInterfaces.length; i++){
+			knownNames.add(resolveInterfaceName(type, oldInterfaces[i]));
+		}
+		final List missingInterfaces = new ArrayList();
+		for(int i = 0; i < newInterfaces.length; i++){
+			// add answers false if the declaration or an earlier new name covers this one.
+			if(knownNames.add(resolveInterfaceName(type, newInterfaces[i]))){
+				missingInterfaces.add(newInterfaces[i]);
+			}
+		}
+		return (String [])missingInterfaces.toArray(new String[missingInterfaces.size()]);
+	}
+
+	/**
+	 * Answers the qualified name of an interface without its type arguments. If
+	 * the name is unknown or ambiguous in the scope of the type, it is answered
+	 * as written, but still without type arguments.
+	 * 
+	 * @param type the type in whose scope the name is resolved
+	 * @param name the name as written in the source or in the template
+	 * @return the name to use for comparisons
+	 * @exception JavaModelException if the name cannot be looked up
+	 */
+	protected String resolveInterfaceName(final IType type, final String name) throws JavaModelException {
+		final String plainName = removeTypeArguments(name);
+		final String [][] matches = type.resolveType(plainName);
+		if(matches == null || matches.length != 1){
+			return plainName;
+		}
+		final String packageName = matches[0][0];
+		final String typeName = matches[0][1];
+		if(packageName.length() == 0){
+			return typeName;
+		}
+		return packageName + "." + typeName;
+	}
+
+	/**
+	 * Answers the given type name without type arguments and whitespace, for
+	 * example "Map" for "Map&lt;String, Integer&gt;".
+	 */
+	protected String removeTypeArguments(final String name) {
+		final StringBuffer plainName = new StringBuffer();
+		int depth = 0;
+		for(int i = 0; i < name.length(); i++){
+			final char c = name.charAt(i);
+			if(c == '<'){
+				depth++;
+			}else if(c == '>'){
+				depth--;
+			}else if(depth == 0 && !Character.isWhitespace(c)){
+				plainName.append(c);
+			}
+		}
+		return plainName.toString();
+	}
+
+	/**
 	 * Answer the name of the specified interface in the given evaluation context.
 	 *
 	 * @param context EvaluationContext
@@ -294,7 +386,7 @@
 	}
 	/**
 	 * Answer the names of the implemented interfaces in the 
-	 * given context.
+	 * given context. Each name is complete with its type arguments.
 	 */
 	protected String [] getSuperinterfaceNameList(final RealizationContext context) throws RealizationException {
 		String superinterfaceNames = getSuperinterfaceNames(context.getEvaluationContext());
@@ -302,8 +394,34 @@
 			// Without a template, an empty list is returned, so mergeInterfaces adds nothing.
 			return new String[0];
 		}else{
-			return StringUtilities.splitString(superinterfaceNames, ",", true);
-		}
+			return splitTypeNames(superinterfaceNames);
+		}
+	}
+	/**
+	 * Splits a comma separated list of type names. Commas inside of type arguments
+	 * belong to the name, so "Map&lt;K, V&gt;, List" has two entries. The names are
+	 * trimmed and empty entries are left out.
+	 */
+	protected String [] splitTypeNames(final String typeNames) {
+		final List result = new ArrayList();
+		final int length = typeNames.length();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i <= length; i++){
+			// The end of the text closes the last name.
+			if(i == length || (depth == 0 && typeNames.charAt(i) == ',')){
+				final String name = typeNames.substring(start, i).trim();
+				if(name.length() > 0){
+					result.add(name);
+				}
+				start = i + 1;
+			}else if(typeNames.charAt(i) == '<'){
+				depth++;
+			}else if(typeNames.charAt(i) == '>'){
+				depth--;
+			}
+		}
+		return (String [])result.toArray(new String[result.size()]);
 	}
 	/**
 	 * Answer the default contents for the interface.
